The vehicle inward form tests end too early where the user is stopped. After a mismatched odometer re-entry, a refusal by the server or a chassis number that finds nothing, no check shows that the user can put it right and carry on with the same form. The discard question is only ever answered with yes, so a form that loses its entries on no would pass. Extend these cases to the recovery: the corrected inward is really created with the right vehicle and reading, and declining a discard keeps what was entered. Every present check must stay.

The cases I am looking at share one shape: they bring the form to a point where it says no, compare the text, and finish. That pins the message, but for somebody at the workshop counter the message is the middle of the story. What matters next is whether the same form, with the same vehicle on it, can still be brought to a job card. Nothing in these cases answers that today.

The clearest example is the mismatched reading. The form is stopped when 61600 is put into the odometer dialog, and the test ends on "Please enter\n\n -Primary KM mismatched reading". Suppose a regression let the dialog's 61600 overwrite the reading on the form, or left the save blocked after the first mismatch. Under the present lines both would pass, because nothing is read or pressed after the alert.

So I carry that case on. The alert is closed, the form must still hold 61500, and the save is repeated with 61500 in the dialog. The job card that comes out must carry chassis MB1PBEFC3MEA50005 and a Kmetr of 61500. The overwrite I just described would now fail at the reading, and a blocked save would fail while waiting for the next dialog. Checking the stored card rather than only the appearance of the warranty dialog is deliberate: the wrong number reaching the server is the costly outcome.

The refusal by the server has the same gap. The test confirms a reading of 1600, compares the reason that names open job card 3100000101, and stops. A failed create is a likely place for leftovers, since the vehicle, the reading and two photos have already been gathered by then. I want to know that the next vehicle can be inwarded on that same form without anything of the refused one sticking to it.

The continuation there is to close the reason, discard, check that the registration field is empty, and then take KA01AB1234 through with 45600. The created card must hold MB1PBEFC5KEA10001 and 45600, and both the /OD and the /RE upload must exist under the new number with some content. I deliberately do not pin what the discard button says right after a refusal. Whether the form keeps its entries at that moment is a separate rule, and the recovery works the same whether it asks or reports that there is nothing to discard.

For the chassis search, the present lines only ever enter MB1XXXXX000000000 and wait for "No data found!!". A chassis search that never found anything at all would satisfy that completely. Entering MB1PBEFC3MEA50005 straight afterwards closes the hole: the registration must become KA03JK7788 and the chassis must stay as typed. It also shows that a failed search does not disable the next one. The registration field has to be empty beforehand for the wait on it to mean anything, so I assert that right after the discard.

The discard case answers the question "Do you want to discard the changes?" only with the positive button. A form that clears itself as soon as the discard button is pressed, before any answer, passes today: the fields are empty at the end either way. The question exists precisely to protect entries, so the answer that keeps them deserves a check at least as much as the one that drops them.

I therefore fill the form with 61500 and a driver, decline first, and compare registration, chassis, reading and driver name. Only then do I ask again and accept. With the clear-on-press fault, the registration comparison would now see an empty string where KA03JK7788 is expected. After the accepted discard the driver name must be gone as well, and looking up KA01AB1234 must show 45210, so a reading typed for the discarded vehicle cannot survive into the next one.

One trap with declining is that a button can be fetched from an alert dialog even when the dialog never offered it. Pressing such a hidden button would do nothing, the entries would still be there, and the test would pass for the wrong reason. I check that the button is visible before pressing it. The message is read before the press too, while the dialog is certainly open.

With these additions the discard steps occur in three cases and several times in one of them, so they go into one helper that takes the button to press and returns the text that was shown. Returning the text instead of asserting it inside lets the discard case keep its two exact comparisons, while the refusal case can leave the wording open. The chassis case now compares the question as well; before, it pressed the positive button without looking at the message.

The same reasoning applies to the success alert. Two cases already check that it starts with "Vehicle Inward created successfully. Job Card No:" and then cut the number off after the last colon, in identical expressions. The two new recoveries would make four copies. One helper does the check and returns the number, with the same trimming and the same cut, so a text ending in ":3100000200" still yields 3100000200, and an unexpected text still fails with the text itself as the failure message.

I considered writing separate tests for the recoveries. Each would have to repeat the look-up, the filling and the photos only to arrive where an existing case already stands, and it would lose the point that it is the same form that goes on. Extending the cases costs a longer test, but the order of steps is then the one a user goes through. The method names remain accurate for the stop they describe, so I leave them.

The static methods for opening the form, looking up, filling, photographing and saving up to the warranty dialog are also used by the ialert adapter's test, so I do not touch their signatures or behaviour. The new helpers are package-private like the small text helpers beside them, and no new import is needed. For the driver name in the added steps I use a neutral word, since only its presence and its survival matter.

Some of this rests on behaviour that still has to be confirmed by running the cases. The discard question probably offers a negative button, the photos probably stay attached after a mismatched reading, and KA03JK7788 is probably free of an open job card. If one of these turns out differently, I would first ask whether the form is wrong before bending the check, because each is what a user would expect after being told to correct a single value.

@@ -140,6 +140,28 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the form's discard button and answers its dialog with one of the buttons the dialog
+     * offers; returns what the dialog said.
+     */
+    static String discard(View form, int button) {
+        form.findViewById(R.id.inward_cancel).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        View answer = dialog.getButton(button);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
+        StandIn.waitFor(() -> true);
+        return message;
+    }
+
+    /** The number of the new job card, from the alert that reports the success. */
+    static String createdJobCard() {
+        String message = alertText();
+        assertTrue(message, message.startsWith("Vehicle Inward created successfully. Job Card No:"));
+        return message.trim().substring(message.trim().lastIndexOf(':') + 1);
+    }
+
     static String alertText() {
         return ((TextView) dialogWith(R.id.textView_alertText).findViewById(R.id.textView_alertText)).getText().toString();
     }
@@ -161,9 +183,7 @@
         assertEquals(1, rows(warranty, R.id.rv_ialert).getAdapter().getItemCount());
         warranty.findViewById(R.id.btn_ok).performClick();
 
-        String message = alertText();
-        assertTrue(message, message.startsWith("Vehicle Inward created successfully. Job Card No:"));
-        String jobCard = message.trim().substring(message.trim().lastIndexOf(':') + 1);
+        String jobCard = createdJobCard();
         JsonObject created = StandIn.server().jobCard(jobCard);
         assertNotNull(created);
         assertEquals("MB1PBEFC5KEA10001", created.get("Vhvin").getAsString());
@@ -188,13 +208,18 @@
         assertEquals("MB1PBEFC3MEA50005", text(form, R.id.edtChasisNo));
         assertEquals("SUNITA LOGISTICS", text(form, R.id.edtCustomerName));
 
-        form.findViewById(R.id.inward_cancel).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> true);
+        assertEquals("Do you want to discard the changes?", discard(form, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("", text(form, R.id.edtRegnNo));
         type(form, R.id.edtChasisNo, "MB1XXXXX000000000");
         form.findViewById(R.id.search_chasisno).performClick();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No data found!!", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.edtChasisNo, "MB1PBEFC3MEA50005");
+        form.findViewById(R.id.search_chasisno).performClick();
+        StandIn.waitFor(() -> text(form, R.id.edtRegnNo).length() > 0);
+        assertEquals("KA03JK7788", text(form, R.id.edtRegnNo));
+        assertEquals("MB1PBEFC3MEA50005", text(form, R.id.edtChasisNo));
     }
 
     @Test
@@ -209,6 +234,23 @@
 
         assertEquals("Create Vehicle Inward Failed!! \n Reason: Vehicle KA01GH3456 is already inwarded on open job card 3100000101\n",
                 alertText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_alert_ok).performClick();
+
+        // The same form takes the next vehicle, with nothing left of the refused one.
+        discard(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", text(form, R.id.edtRegnNo));
+        lookUp(form, "KA01AB1234");
+        fill(form, "45600", "DRIVER");
+        takePhoto(activity, form, R.id.bt_capture_reg_num);
+        takePhoto(activity, form, R.id.bt_capture_odometer);
+        saveUpToWarranty(form, "45600").findViewById(R.id.btn_ok).performClick();
+
+        String jobCard = createdJobCard();
+        JsonObject created = StandIn.server().jobCard(jobCard);
+        assertEquals("MB1PBEFC5KEA10001", created.get("Vhvin").getAsString());
+        assertEquals("45600", created.get("Kmetr").getAsString());
+        assertTrue(StandIn.server().uploads().get(jobCard + "/OD").content.length > 0);
+        assertTrue(StandIn.server().uploads().get(jobCard + "/RE").content.length > 0);
     }
 
     @Test
@@ -268,9 +310,7 @@
         takePhoto(activity, form, R.id.bt_capture_odometer);
         saveUpToWarranty(form, "22100").findViewById(R.id.btn_ok).performClick();
 
-        String message = alertText();
-        assertTrue(message, message.startsWith("Vehicle Inward created successfully. Job Card No:"));
-        JsonObject created = StandIn.server().jobCard(message.trim().substring(message.trim().lastIndexOf(':') + 1));
+        JsonObject created = StandIn.server().jobCard(createdJobCard());
         assertEquals("MB1PBEFC4REA80008", created.get("Vhvin").getAsString());
         assertEquals("22100", created.get("Kmetr").getAsString());
     }
@@ -289,27 +329,38 @@
         odometer.findViewById(R.id.btn_confirm_proceed).performClick();
 
         assertEquals("Please enter\n\n -Primary KM mismatched reading", alertText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_alert_ok).performClick();
+
+        // The form keeps its own reading, and the same reading entered again goes through.
+        assertEquals("61500", text(form, R.id.edtKilometers));
+        saveUpToWarranty(form, "61500").findViewById(R.id.btn_ok).performClick();
+        JsonObject created = StandIn.server().jobCard(createdJobCard());
+        assertEquals("MB1PBEFC3MEA50005", created.get("Vhvin").getAsString());
+        assertEquals("61500", created.get("Kmetr").getAsString());
     }
 
     @Test
     public void discardAsksFirstAndClearsTheForm() {
         MainActivity activity = Workshop.open(AppConstants.NavigationTarget.VEHICLE_INWARD, "Vehicle Inward", 0);
         View form = newInward(activity);
-        form.findViewById(R.id.inward_cancel).performClick();
-        android.app.AlertDialog none = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No changes to discard", shadowOf(none).getMessage().toString());
-        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> true);
+        assertEquals("No changes to discard", discard(form, DialogInterface.BUTTON_POSITIVE));
 
         lookUp(form, "KA03JK7788");
-        form.findViewById(R.id.inward_cancel).performClick();
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to discard the changes?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> true);
-
+        fill(form, "61500", "DRIVER");
+        assertEquals("Do you want to discard the changes?", discard(form, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("KA03JK7788", text(form, R.id.edtRegnNo));
+        assertEquals("MB1PBEFC3MEA50005", text(form, R.id.edtChasisNo));
+        assertEquals("61500", text(form, R.id.edtKilometers));
+        assertEquals("DRIVER", text(form, R.id.edtDriverName));
+
+        assertEquals("Do you want to discard the changes?", discard(form, DialogInterface.BUTTON_POSITIVE));
         assertEquals("", text(form, R.id.edtRegnNo));
         assertEquals("", text(form, R.id.edtChasisNo));
+        assertEquals("", text(form, R.id.edtDriverName));
         assertTrue(form.findViewById(R.id.edtRegnNo).isEnabled());
+
+        // The next vehicle shows its own reading, not the discarded one.
+        lookUp(form, "KA01AB1234");
+        assertEquals("45210", text(form, R.id.edtKilometers));
     }
 }
